The follow reply (gzinfo) and the message reply (xxinfo) carry the same fields, and so do their news articles, yet the bean models them as unrelated types. A method that displays one reply cannot accept the other, so any reading code has to be written twice, and the two versions can drift apart. Make it possible for one piece of code to read either reply, including its list of articles, without copying anything. Existing class names, accessors and parsing must keep working as they do now, and the comments should describe the new situation.

The header comment states the defect itself: both reply classes have the same fields, each with its own NewsBean, yet they are separate types, so code written for one cannot take the other without copying. GzinfoBean and XxinfoBean are declared as plain static classes with no supertype but Object, and so are the two NewsBean classes. The data is the same shape twice, and the type system is never told.

The cost lands on whoever reads the bean. I know that AutoReplyActivity has initRecord for a GzinfoBean and initRecord_xx for an XxinfoBean, and pairs of setFirstData and setNewsData methods that differ in the NewsBean their list holds. Such pairs are probably near copies, and a correction made in one can easily be missed in the other. This is a fault in how the bean models its data more than in any calculation, so the remedy belongs in the declarations.

What I want is a common read view. I add two interfaces next to DataBean: ReplyInfo, with getters for the id, the reply type, the text, the title, the three address fields and the news list, and NewsItem, with getters for an article's title and thumbnail. Both reply classes implement the first and both NewsBean classes implement the second. No value, field or accessor changes, only what the classes can be used as.

The delicate member is the news list. Java generics are invariant, so a list of GzinfoBean.NewsBean is not a List<NewsItem>, even once NewsBean implements NewsItem. If ReplyInfo declared getNews with that return type, the concrete classes would have to change theirs, and a caller that stores the result in a List<NewAutoReplyBean.DataBean.GzinfoBean.NewsBean> would stop compiling. Declaring it as List<? extends NewsItem> avoids this, because a list of either NewsBean is a subtype of that wildcard type. The concrete getters can keep their precise return types and still satisfy the interface.

The obvious alternative is to merge the two NewsBean classes, or the two replies, into one. That would be tidier on paper, but the nested names are used elsewhere: the activity spells out both NewsBean types in its adapters and method parameters. Removing either name breaks those lines, and I want this file to be able to change alone.

Inheritance is the other candidate. Making XxinfoBean extend GzinfoBean fails on the news list, since a list of one NewsBean is not a list of the other. It would also put same-named fields at two levels of one hierarchy, which Gson refuses to map, and the activity does fill this bean with gson.fromJson. A shared base class holding the fields could work, but it would need a type parameter for the articles and would move the storage Gson writes to. Interfaces carry no state, so the way Gson fills the concrete classes is left alone.

I keep both interfaces free of setters. Code that shows a reply only needs to read it, and a common setNews could not be typed safely: the wildcard would let a caller hand one reply's articles to the other. The wildcard return type has the same effect on the list, because the compiler accepts no article being added through it. That is why the comment on getNews says it is for reading only, and why the note on XxinfoBean.NewsBean still says that moving articles between replies means copying them.

Take a method that should show the text of whichever reply it is given. With a GzinfoBean whose reply_type is "text" and whose desc is "hello", a method taking a GzinfoBean works under the present declarations, while passing an XxinfoBean holding the same two values is a compile error. Under the new ones, a method taking a ReplyInfo accepts both and reads "text" and "hello" from either.

The news case goes the same way. Suppose an xxinfo reply has reply_type "news" and one article titled "A" with thumb_url "a.png". Today a method with a parameter of type List<NewAutoReplyBean.DataBean.GzinfoBean.NewsBean> refuses that list, so the article has to be copied into the other NewsBean first. With a parameter of type List<? extends NewAutoReplyBean.NewsItem>, the list goes in as it is and yields "A" and "a.png". A reply whose news list was never set still returns null, and the interface comment says so, so that readers through the common type do not assume an empty list.

The interface also gives partial protection against the drift that the XxinfoBean comment warns about. If someone drops or retypes a getter that ReplyInfo names in only one class, the build fails. It does not catch a new field added to just one class, since nothing forces ReplyInfo to grow with it. I want the comment to state that limit plainly and not suggest that the two are now locked together. The header and both NewsBean comments need the same care: the types are still distinct, but reading no longer requires a copy.

Compatibility is mostly a matter of what stays put. The nested class names, their place under DataBean and their concrete types remain, so the activity's declarations keep their meaning and can move over to the common type later, at whatever pace suits. The interfaces sit directly in NewAutoReplyBean because they describe both replies and belong to neither. No new import is needed, since List is the only outside type they mention.

A test should pin down two things. First, it should parse a response with both replies through Gson, assign each to a ReplyInfo, and check that every getter gives the same value through the interface as through the concrete class. Second, it should pass both news lists to one helper that takes List<? extends NewsItem> and compare titles and thumbnails. It should also keep an assignment of each getNews result to its precise list type, so that a later loosening of those return types fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-reply settings as status, msg and a data object with two replies, gzinfo and
- * xxinfo. Both reply classes have the same fields, each with its own NewsBean, yet they are
- * separate types, so code written for one cannot take the other without copying. reply_type picks
- * which of the other fields carries the reply, and the rest may stay null. None of these classes
- * is Serializable.
+ * xxinfo. Both reply classes have the same fields, each with its own NewsBean, and they remain
+ * separate types. Code that only reads a reply can take a ReplyInfo, which both implement, and
+ * read its articles as NewsItem, so it need not be written twice. reply_type picks which of the
+ * other fields carries the reply, and the rest may stay null. None of these classes is
+ * Serializable.
  */
 package com.project.shangdao360.working.bean;
 
@@ -40,6 +41,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What the gzinfo and xxinfo replies have in common, for code that reads either one.
+     * reply_type tells which of the other getters holds the content.
+     */
+    public interface ReplyInfo {
+
+        int getWr_id();
+
+        String getReply_type();
+
+        String getDesc();
+
+        String getTitle();
+
+        String getUrl();
+
+        String getFile_path();
+
+        String getDown_url();
+
+        /**
+         * The articles of a news reply, null until set. For reading only: each reply keeps its
+         * own NewsBean type, so no article can be added through this list.
+         */
+        List<? extends NewsItem> getNews();
+    }
+
+    /**
+     * One article of a news reply, whichever of the two replies it belongs to.
+     */
+    public interface NewsItem {
+
+        String getTitle();
+
+        String getThumb_url();
     }
 
     public static class DataBean {
@@ -66,7 +104,10 @@
             this.xxinfo = xxinfo;
         }
 
-        public static class GzinfoBean {
+        /**
+         * Pass it as a ReplyInfo where the code does not care which of the two replies it reads.
+         */
+        public static class GzinfoBean implements ReplyInfo {
 
             /**
              * An int, so a reply that was never given one reads as 0.
@@ -163,9 +204,10 @@
 
             /**
              * A separate type from XxinfoBean.NewsBean even though the fields match, so a list of
-             * one cannot be assigned to the other.
-             */
-            public static class NewsBean {
+             * one cannot be assigned to the other. Either list can be read as a
+             * {@code List<? extends NewsItem>}.
+             */
+            public static class NewsBean implements NewsItem {
 
                 private String title;
                 private String thumb_url;
@@ -189,10 +231,11 @@
         }
 
         /**
-         * Has the same fields and the same reply_type rules as GzinfoBean. A field added to or
-         * removed from one class without the other makes the two replies differ in shape.
+         * Has the same fields and the same reply_type rules as GzinfoBean. ReplyInfo makes the
+         * build fail if one class loses a shared getter, but it does not notice a field added to
+         * one class only: a new field has to go into both classes and into ReplyInfo.
          */
-        public static class XxinfoBean {
+        public static class XxinfoBean implements ReplyInfo {
 
             /**
              * An int, so it reads as 0 when the reply never got an id, as in GzinfoBean.
@@ -276,9 +319,10 @@
 
             /**
              * This NewsBean is distinct from GzinfoBean.NewsBean, so article lists must be copied
-             * entry by entry to move between the two replies.
-             */
-            public static class NewsBean {
+             * entry by entry to move between the two replies. Reading them needs no copy, since
+             * both types are a NewsItem.
+             */
+            public static class NewsBean implements NewsItem {
 
                 private String title;
                 private String thumb_url;
